The handling of finished requests on the withdrawal screen is harder to read than it should be. It asks the request for its reply twice in each branch, picks fee settings out by position with the same lookup repeated, and nests the work deeply. We want it to read plainly, so later changes to the fee or cash handling are safer. Dialogs, hint text and stored values must stay the same.

The completion code has two branches, one for the params reply and one for the cash request, and both are roundabout in how they reach their reply. The params branch calls request.getResponse() once to test for null and again to cast it. The cash branch casts first into getResp, then calls request.getResponse() again for the null test, and only then reads getResp.value. The check and the use are on different expressions, so a reader has to work out that they are the same object.

The params loop adds more noise. paramIndex exists only to be fed back into paramList.get, which appears up to three times per entry, and the position has no meaning of its own: what matters is the entry's idx field, a confusingly similar notion. All of this sits inside another if. I will take the typed reply into getArr first, leave when it is null, and walk the entries directly. Casting a null reference is harmless in Java, so moving the cast ahead of the test is safe, and the cash branch already relies on that.

Leaving early is acceptable here because only closing braces follow the if/else chain, so a return skips nothing. I considered keeping the null test as a wrapping if, but the loop would then stay one level deeper for no benefit. A switch on idx is another option; I prefer to keep the two comparisons, since they carry over unchanged and do not depend on the declared type of that field. In the cash branch the two arms differ only in the message and the flag, so one boolean can name the outcome and drive both arguments of a single showResultDialog call.

Take a params reply with idx 0 holding "2" and idx 1 holding "100". Today feeRate becomes "2", minWithdraw becomes "100" and the hint text is 每笔提现收取2%手续费; the direct loop gives the same three values. Order is preserved, so a later duplicate still wins, and other idx values are still ignored. With no params reply, neither field nor hint is touched, before or after. For a cash request, a reply whose value is false gives 申请提现失败 with false both ways, and so does a missing reply, because the null test still short-circuits before value is read. A true value gives 申请提现成功 with true.

The one difference underneath is that getResponse() runs once per branch instead of twice. It is probably a plain getter, but that is worth confirming. The existing comments about duplicates and about what counts as success remain accurate, so they can stay. Tests should pin down the two-entry reply, a repeated idx 0, an absent params reply, and the three cash outcomes: true, false and no reply.

@@ -68,29 +68,27 @@
         this.removeProgressDlg();
         if (request != null) {
             if (args[0].equals(Common_GetParams.class.getName())) {
-                if (request.getResponse() != null) {
-                    Api_COMMON_ParamEntity_ArrayResp getArr = (Api_COMMON_ParamEntity_ArrayResp) request.getResponse();
-                    List<Api_COMMON_ParamEntity> paramList = getArr.value;
-                    // Other idx values are ignored and a later duplicate overwrites an earlier
-                    // one; e.g. entries idx 0 "2" and idx 1 "100" give the hint 每笔提现收取2%手续费.
-                    for (int paramIndex = 0; paramIndex < paramList.size(); paramIndex++) {
-                        if (paramList.get(paramIndex).idx == 0) {
-                            this.feeRate = paramList.get(paramIndex).value;
-                        } else if (paramList.get(paramIndex).idx == 1) {
-                            this.minWithdraw = paramList.get(paramIndex).value;
-                        }
+                Api_COMMON_ParamEntity_ArrayResp getArr = (Api_COMMON_ParamEntity_ArrayResp) request.getResponse();
+                if (getArr == null) {
+                    return;
+                }
+                List<Api_COMMON_ParamEntity> paramList = getArr.value;
+                // Other idx values are ignored and a later duplicate overwrites an earlier
+                // one; e.g. entries idx 0 "2" and idx 1 "100" give the hint 每笔提现收取2%手续费.
+                for (Api_COMMON_ParamEntity param : paramList) {
+                    if (param.idx == 0) {
+                        this.feeRate = param.value;
+                    } else if (param.idx == 1) {
+                        this.minWithdraw = param.value;
                     }
-                    feeInput.setHint("每笔提现收取" + feeRate + "%手续费");
                 }
+                feeInput.setHint("每笔提现收取" + feeRate + "%手续费");
             } else if (args[0].equals(Integral_GetCash.class.getName())) {
                 Api_BoolResp getResp = (Api_BoolResp) request.getResponse();
                 // Success needs both a response and a true value; a missing response also shows
                 // the failure dialog.
-                if (request.getResponse() != null && getResp.value) {
-                    showResultDialog("申请提现成功", true);
-                } else {
-                    showResultDialog("申请提现失败", false);
-                }
+                boolean isSuccess = getResp != null && getResp.value;
+                showResultDialog(isSuccess ? "申请提现成功" : "申请提现失败", isSuccess);
             }
         }
     }
